When the photo list server answers with a status other than 200, the request step still reports success with an empty body. The parse step then fails and shows a generic "response parse error" toast, and the result reason keeps its default text. Neither the user nor the calling screen can tell a server failure from a malformed reply. The request step should treat a non-200 reply as a failure and say so, with the status number in the user-facing reason. Callers should also be able to read the HTTP status of the last reply.

Today `httpRequest()` checks `response.getStatusLine().getStatusCode() == 200` only to decide whether to read the body. Any other status skips the read and falls through. `mJsonResult` is still the empty string from the constructor, which is not the two-quote "no data" marker, so the method prints the empty body and returns true. The doc comment above the method already admits this. The real failure then shows up one step later. `parserJSON()` calls `new JSONArray("")`, catches the JSONException and shows "응답결과 파싱오류". The result code stays "NOK" and the reason stays "요청한 서비스를 처리할 수 없습니다.". The HTTP status is thrown away, so nothing downstream can explain what happened.

Here is a concrete case. A 500 reply today yields true from `httpRequest()`, a parse-error toast from `parserJSON()`, `getResultCode()` "NOK" and the default reason. After the change the same reply makes `httpRequest()` return false. The reason becomes "서버 응답 오류입니다. (HTTP 500)", that text is toasted on the main looper, and the new status getter returns 500. A 200 reply carrying "[]" behaves exactly as before. The body is read, `parserJSON()` yields OK with no rows, and the status getter returns 200.

I want the failure reported where it happens, in the request step, because that is the only place the status exists. I keep the status in a new int field, reset to 0 at the top of `httpRequest()` and also set to 0 in the constructor to match how every other field is initialised there. After `client.execute` returns, I store the status. If it is not 200, I write a reason that includes the number, post a toast through `new Handler(Looper.getMainLooper())` the same way the two catch blocks do, and return false. The body read then moves out of the `if` and loses one indentation level. The read itself is unchanged, so the line-joining and platform charset notes in its comment still hold.

I considered leaving `httpRequest()` as it is and only recording the status, letting `parserJSON()` pick a better message. That keeps a success return for a request that clearly failed, and it keeps the misleading parse toast. Both the return value and the toast are already used for failures in this method, so a non-200 reply should use them too. I also considered setting `mResultCode` to something new for HTTP errors. The calling fragment compares the code against "OK" and "NOK" only, so a third value would probably fall through both branches there. The code stays "NOK" and only the reason changes, which that NOK branch already toasts.

The calling task returns `httpRequest()`'s value directly. With a non-200 reply that value now becomes false instead of true, and what the task does with false still has to be checked. Most likely it skips `parserJSON()`. Even so, the user sees the HTTP message from the posted toast, so the information is not lost.

Edge cases are few. A ClientProtocolException or IOException thrown before a reply arrives leaves the status at 0, because of the reset at the start of the method. A repeated call therefore never reports an older status. If the exception comes while reading a 200 body, the status stays 200 and the method still returns false from the catch. The status getter documents the 0 case. The reason string is captured in a final local before the lambda so the posted toast reads a stable value. I do not consume the entity on the error path. Each call builds its own DefaultHttpClient, so no pooled connection is left waiting.

Comments need mending. The `httpRequest()` doc comment currently says a non-200 status returns true, so it now has to describe the new false return and where the status goes. The comment on `mResultCode` says the reason keeps its default until `parserJSON()` succeeds, which is no longer true once `httpRequest()` can write it, so that sentence changes as well. The form keys, URL and JSON keys stay untouched, so nothing the server relies on moves.

A test should stub a 500 reply and pin that `httpRequest()` returns false, the status getter returns 500, `getResultCode()` is "NOK" and the reason ends with "(HTTP 500)". A 200 reply with "[]" should still return true with status 200, and a following `parserJSON()` should give "OK" with an empty list. A thrown IOException should leave the status at 0.

@@ -45,8 +45,8 @@
      */
     private List<Map<String, Object>> mListItem; //jsonObject list
     /**
-     * Stays "NOK" with the default reason until parserJSON() succeeds, because no response field
-     * sets it in this class.
+     * Stays "NOK" until parserJSON() succeeds, because no response field sets it in this class.
+     * The reason keeps its default text unless httpRequest() sees a status other than 200.
      */
     private String mResultCode;
     private String mResultReason;
@@ -56,6 +56,11 @@
      * it as the empty string.
      */
     private String mJsonResult;
+
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived. Set by httpRequest().
+     */
+    private int mStatusCode;
 
     private final String mSearchDT;
     private final String mSiteID;
@@ -74,14 +79,16 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
-    }
-
-    /**
-     * Returns false on a protocol or I/O failure, or when the whole body is a JSON empty string. A
-     * non-200 status skips the read but still returns true with an empty body, and parserJSON()
-     * then fails on that body.
+        mStatusCode = 0;
+    }
+
+    /**
+     * Returns false on a protocol or I/O failure, on a status other than 200, or when the whole
+     * body is a JSON empty string. A status other than 200 skips the read, is kept for
+     * getStatusCode() and is written into the result reason, which is also shown as a toast.
      */
     public Boolean httpRequest() {
+        mStatusCode = 0;
         try {
             // The endpoint is the base server string resource with the endpoint resource appended,
             // so any path separator must be part of one of the two strings.
@@ -99,15 +106,24 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(httpPost);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String line;
-                InputStream inputStream = response.getEntity().getContent();
-                // readLine() drops line breaks, so a multi-line reply becomes one string. The
-                // reader uses the platform default charset.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                while ((line = bufferedReader.readLine()) != null) {
-                    mJsonResult = mJsonResult + line;
-                }
+            int statusCode = response.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
+            if (statusCode != 200) {
+                // A failed reply has no usable body, so stop here instead of letting parserJSON()
+                // report a parse error for the empty string.
+                final String reason = "서버 응답 오류입니다. (HTTP " + statusCode + ")";
+                mResultReason = reason;
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show());
+                return false;
+            }
+
+            String line;
+            InputStream inputStream = response.getEntity().getContent();
+            // readLine() drops line breaks, so a multi-line reply becomes one string. The
+            // reader uses the platform default charset.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            while ((line = bufferedReader.readLine()) != null) {
+                mJsonResult = mJsonResult + line;
             }
         } catch (ClientProtocolException e) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
@@ -170,6 +186,14 @@
     }
 
     /**
+     * HTTP status of the last reply from httpRequest(), or 0 when the request failed before a
+     * reply arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
      * Returns the live list, not a copy. Each map holds the five values as Strings under their
      * JSON key names.
      */
